The reshop offers request reports passenger types wrongly. Every passenger on the itinerary becomes its own pax type entry, and each entry carries the total passenger count instead of the count for its type. A booking with two adults and one child is sent as three entries that each claim three passengers, which overstates every type. The request should hold one entry per distinct passenger type code, in the order the codes first appear, each carrying the number of passengers of that type. This keeps the offers search from pricing the wrong party size.

Today `buildPaxTypes` walks the passenger list with `CollectionUtilities.each` and builds one `ReShopPaxType` per passenger. It puts the passenger's type code in the first two constructor slots and `passengers.size()` in the last two. The comment above that code admits the result: duplicate codes are not merged, and every entry carries the whole party size. Two things are wrong with that. The list repeats types, and the count attached to a type has nothing to do with that type.

Take two example itineraries. With two adults and one child coded ADT, ADT, CHD, the present lines produce (ADT, ADT, 3, 3), (ADT, ADT, 3, 3) and (CHD, CHD, 3, 3). A receiver that sums per-type counts, or reads each entry as "this many of this type", would see nine passengers, or three adults plus three children. With a single adult the present lines give (ADT, ADT, 1, 1), which is already right. That is probably why the flaw goes unnoticed on simple bookings.

After the change the first itinerary gives (ADT, ADT, 2, 2) and (CHD, CHD, 1, 1). The single-adult itinerary still gives (ADT, ADT, 1, 1), so the common case sends exactly what it sends today. The shape of each entry stays the same. The type code still fills the first two slots and the count still fills the last two. Only the number of entries and the count values differ. The request model and its field names are untouched.

I split the work into two steps. A private helper, `groupPassengersByType`, goes through the passengers once and collects them into a `LinkedHashMap` keyed by type code. `buildPaxTypes` then turns each group into one `ReShopPaxType`, using the group's size as the count. I chose `LinkedHashMap` over a plain `HashMap` on purpose. It keeps the codes in the order they first appear on the itinerary, so the output order stays deterministic and follows the passenger list, much as the present per-passenger order does.

I key the map on `Object` and keep the passengers themselves in each group, instead of keeping a bare counter keyed by a concrete code type. The lines here pass `getPassengerTypeCode()` straight into the `ReShopPaxType` constructor, so its exact return type does not matter today. Grouping the passengers lets me take the code for the entry from the group's first passenger, which keeps exactly the type the constructor already accepts. That type is probably a string, but this way nothing depends on it. Equality between codes then rests on the code's own `equals`, which is what a merge by code should use. I also avoid `Map.merge` and `computeIfAbsent` and use a get-then-put. That stays within what older Android runtimes offer, and it reads the same as the rest of the file.

For the walk over passengers I keep `CollectionUtilities.each`, as the file already does. The lambda parameter's type is inferred from the passenger list just as it is now, and the map it writes into is effectively final. `buildPaxTypes` then iterates the map's values with an ordinary loop. It could reuse `each`, but that helper is called here only with lists, and I would rather not assume it takes a plain collection of values.

Edge cases. An empty passenger list gives an empty map and therefore an empty pax type list, as before. A passenger whose type code is null goes into a group under the null key, which `LinkedHashMap` allows. All passengers without a code are then merged into one entry with their count. Before, each one was its own entry carrying the total, so the merge follows the same rule as every other code. A null passenger list reaches `CollectionUtilities.each` just as it does today, so whatever that helper does with null is unchanged.

Two comments become false and must be corrected. The class header says `withReShopModel` copies "passenger types" from the eligibility data. It now builds one entry per distinct type code counted over the itinerary's passengers, so I reword that sentence. The comment inside `buildPaxTypes` that describes the unmerged behaviour is replaced by one describing the grouped output, with the two-adults-one-child example. I also add a short line to the comment in `withReShopModel` so someone reading the builder call sees that the pax type list is grouped. The new imports for `LinkedHashMap` and `Map` sit next to the existing `java.util` imports.

Nothing else in the builder changes. The constructor defaults, `withFlightDetails` with its segment and current-solution handling, `withRefundableFlightsOnly` and `build` are untouched. The service still constructs the builder, chains it and calls `build()` to get the model. It still compiles and receives the same model type. The only difference a caller would notice is the content of the pax type list.

A test should pin down the mixed case: passengers ADT, ADT, CHD must give exactly two entries, ADT first with count 2 in both count slots and CHD second with count 1. It should check order too. Passengers CHD, ADT, CHD must give CHD first with 2 and ADT second with 1, which shows that order follows first appearance and not sorting. A single-passenger itinerary should still give one entry with count 1, an empty passenger list should give an empty list, and two passengers with null codes should give one entry with count 2.

I weighed keeping the per-passenger entries and changing only the count to a per-type count. That would still send repeated entries for the same code, and a receiver that sums them would double-count again. Merging by code fixes both faults together, and the existing comment already names the missing merge as the gap.

@@ -1,7 +1,8 @@
 /*
  * Assembles the request model for a reshop flight offers search. The constructor presets the
  * search type, page name, first page, refundable flag false and reshop flag true. withReShopModel
- * copies the cache key, itinerary id, passenger types and price type from the eligibility data.
+ * copies the cache key, itinerary id and price type from the eligibility data and builds one
+ * passenger type entry per distinct type code, counted over the itinerary's passengers.
  * withFlightDetails turns each flight into a dated segment and uses the first trip id as the
  * current solution. build returns the same mutable model, so calls made after build still change
  * it.
@@ -19,7 +20,9 @@
 import com.cynorix.mobile.android.booking.reshop.services.model.ReshopPassengerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReShopFlightOffersRequestBuilder {
 
@@ -45,7 +48,8 @@
 
     public ReShopFlightOffersRequestBuilder withReShopModel(ReshopModel reshopModel) {
         // Requires eligibility, its itinerary, the dynamic PE request and its user data to be
-        // non-null. The ticket type becomes the price type.
+        // non-null. The ticket type becomes the price type. Passengers are grouped by type code,
+        // so the pax type list holds one entry per distinct code with that code's count.
         flightOffersRequestModel.setCacheKey(reshopModel.getEligibility().getCacheKey());
         flightOffersRequestModel.setItineraryId(reshopModel.getEligibility().getItineraryId());
         flightOffersRequestModel.setPaxTypeList(buildPaxTypes(reshopModel.getEligibility().getItinerary().getPassengers()));
@@ -87,13 +91,33 @@
 
     private List<ReShopPaxType> buildPaxTypes(final List<ReshopPassengerModel> passengers) {
         final List<ReShopPaxType> paxTypes = new ArrayList<>();
-        CollectionUtilities.each(paxType -> {
-            // Each passenger gives one entry, with its type code in the first two slots and the
-            // total passenger count in the last two. Duplicate codes are not merged, so three
-            // passengers give three entries that each carry count 3.
-            ReShopPaxType reShopPaxType = new ReShopPaxType(paxType.getPassengerTypeCode(), paxType.getPassengerTypeCode(), passengers.size(), passengers.size());
+        // Each distinct type code gives one entry, in the order the code first appears, with the
+        // code in the first two slots and the number of passengers of that type in the last two.
+        // Two adults and one child therefore give ADT with count 2 and CHD with count 1.
+        final Map<Object, List<ReshopPassengerModel>> passengersByType = groupPassengersByType(passengers);
+        for (List<ReshopPassengerModel> group : passengersByType.values()) {
+            final ReshopPassengerModel first = group.get(0);
+            final int count = group.size();
+            ReShopPaxType reShopPaxType = new ReShopPaxType(first.getPassengerTypeCode(), first.getPassengerTypeCode(), count, count);
             paxTypes.add(reShopPaxType);
-        }, passengers);
+        }
         return paxTypes;
     }
+
+    /**
+     * Groups the passengers by their type code, keeping the codes in order of first appearance.
+     * Passengers without a type code share one group.
+     */
+    private Map<Object, List<ReshopPassengerModel>> groupPassengersByType(final List<ReshopPassengerModel> passengers) {
+        final Map<Object, List<ReshopPassengerModel>> passengersByType = new LinkedHashMap<>();
+        CollectionUtilities.each(passenger -> {
+            List<ReshopPassengerModel> group = passengersByType.get(passenger.getPassengerTypeCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                passengersByType.put(passenger.getPassengerTypeCode(), group);
+            }
+            group.add(passenger);
+        }, passengers);
+        return passengersByType;
+    }
 }
